The render tests spell the same facts out again and again as bare numbers. The buffer width of 400 and the face's 400 pixels sit in one expression, and nothing ties the second to the face's size. The red diffuse colour is typed twice. The shift that pulls the red channel out of a pixel is written twice inline. The background corner's 1600 is worked out by hand from its size. If the face or corner rectangle is resized, the counts silently go out of step. The tests should name these values once and keep every check exactly as strict as it is now.

The face check in modesDraw reads one pixel with Viewer.shot()[face.y * 400 + face.x], then asserts that Viewer.count over face finds 400 pixels of that colour. The two 400s mean different things. The first is the buffer width, which a comment explains. The second is the area of the 20 by 20 face rectangle, and the only thing that says so is the javadoc on the field. If someone resizes the face to 10 by 10, the assertion still expects 400 and fails for a reason unrelated to rendering. The same is true of the corner check in targetCameraAndBackground. There a fresh Rectangle(0, 0, 40, 40) sits next to a literal 1600 that has to be kept equal to 40 times 40 by hand.

There is smaller repetition too. The red diffuse colour 0xff2020 is written in both lightMultDims and targetCameraAndBackground. The red-channel extraction (c >> 16 & 255) appears twice in lightMultDims, in two lambdas that differ only in their threshold. None of this is wrong today, but each copy can drift from the others.

I want the tests to state each fact once. I will add a constant WIDTH for the buffer width and a constant RED_DIFFUSE for the material colour. I will add a corner field next to face so both probe rectangles sit together. A small area helper returns r.width * r.height, and a red helper pulls out the red channel. The "read the top-left pixel and demand the whole rectangle matches it" step becomes one method, uniform, which takes the assertion message and the rectangle and returns the colour. modesDraw already needs that colour, because it keeps TEXT's colour in plain and compares SHAD against it. So returning it lets the loop body shrink to one call without changing what is compared.

I considered going further and building the turned 40-unit box through a shared helper, since both modesDraw and lightMultDims call m.cube("Box", 0, 0, 0, 40, 0, 0).turn(). I am leaving that alone. In modesDraw the MAPNAME tag comes before the cube. In lightMultDims, INFO.LIGHT comes before the material and the PARENT tag is chained straight off the turned cube. A shared builder would either reorder those tags in the saved model or need so many hooks that it saves nothing. I also considered building the modesDraw model once outside the loop. The comment says each mode loads anew, though, and I cannot be sure Viewer.main leaves the model untouched, so the per-mode construction stays.

None of the checks gets looser. uniform asserts with the same message, mode, and the expected count is area(face). For the 20 by 20 face that is 400, the same value as before. The pixel it samples is at face.y * WIDTH + face.x, which is 150 * 400 + 220 = 60220, the same index the current expression gives. The corner assertion becomes Viewer.drawn(corner, Viewer.GREEN, area(corner)). corner is (0, 0, 40, 40), so area(corner) is 1600 and the call matches today's exactly. The comment above it, about all 1600 pixels of the 40x40 corner, stays true.

In lightMultDims, red(c) > 60 and red(c) > 160 evaluate exactly as the inline shifts do. Take a pixel 0x4d0a0a. Its red channel is 0x4d, which is 77, so it passes the first predicate and fails the second under both the old and the new lines. Take 0xff2020, the unlit diffuse colour. Its red is 255, so it would be counted by the second predicate in both versions. That is precisely the case the test says MULT .3 must prevent. The comment that diffuse red is 0xff still describes RED_DIFFUSE correctly.

The lambda inside uniform captures the local colour, which is effectively final, so p -> p == c compiles as it does now inside modesDraw. Viewer.shot and Viewer.count are already called statically in this file, so the helper calls nothing new. The helpers and constants are static, while face and corner stay instance fields like face is now. No other code refers to this test class by its members, so nothing outside needs to follow.

The face comment in modesDraw about the buffer being 400 pixels wide moves with the expression it explains, into the WIDTH constant's javadoc. The comment that the texture is one colour, so every pixel of the face must match, stays just above the uniform call, where it still explains why uniformity is expected. The POINT branch and the final Viewer.close inside the loop are untouched.

Once this is in, resizing face or corner is a one-line change that keeps its expected count correct by construction. Any future test can use uniform on another region without restating the width arithmetic.

@@ -8,9 +8,34 @@
 
 public class RenderTest {
 	/**
+	 * The buffer is 400 pixels wide.
+	 */
+	static final int WIDTH = 400;
+	/**
+	 * The diffuse colour of the red material.
+	 */
+	static final int RED_DIFFUSE = 0xff2020;
+	/**
 	 * 400 pixels inside the top face.
 	 */
 	Rectangle face = new Rectangle(220, 150, 20, 20);
+	/**
+	 * The top left corner, where only the background shows.
+	 */
+	Rectangle corner = new Rectangle(0, 0, 40, 40);
+
+	static int area(Rectangle r) { return r.width * r.height; }
+
+	static int red(int c) { return c >> 16 & 255; }
+
+	/**
+	 * Asserts that every pixel of r has the colour of its top left pixel, and returns that colour.
+	 */
+	static int uniform(String message, Rectangle r) {
+		int c = Viewer.shot()[r.y * WIDTH + r.x];
+		assertEquals(message, area(r), Viewer.count(r, p -> p == c));
+		return c;
+	}
 
 	@After public void close() throws Exception { Viewer.close(); }
 
@@ -31,10 +56,8 @@
 				assertTrue(mode, Viewer.drawn(Viewer.ALL, Viewer.RED, 4));
 			else {
 				assertTrue(mode, Viewer.drawn(Viewer.ALL, Viewer.GREEN, 2000));
-				// The buffer is 400 pixels wide.
-				int c = Viewer.shot()[face.y * 400 + face.x];
 				// The texture is one colour, so every pixel of the face must match.
-				assertEquals(mode, 400, Viewer.count(face, p -> p == c));
+				int c = uniform(mode, face);
 				if (mode.equals("TEXT")) plain = c;
 				// SHAD must give the same colour as TEXT.
 				if (mode.equals("SHAD")) assertEquals(plain, c);
@@ -46,16 +69,16 @@
 	@Test public void lightMultDims() throws Exception {
 		Adg m = Adg.model("Red", "Box Lamp Camera");
 		m.tag("INFO.LIGHT").s(1).str("Lamp");
-		m.tag("MATERIAL.Red.DIFFUSE").i(0xff2020);
+		m.tag("MATERIAL.Red.DIFFUSE").i(RED_DIFFUSE);
 		m.cube("Box", 0, 0, 0, 40, 0, 0).turn().tag("NODE.Box.PARENT").str("", "Lamp", "");
 		m.tag("NODE.Lamp.TYPE").str("LIGHT");
 		// Lamp at (0, -250, 100).
 		m.tag("NODE.Lamp.LMAT").f(1, 0, 0, 0, 0, 1, 0, -250, 0, 0, 1, 100);
 		m.tag("NODE.Lamp.MULT").f(.3f);
 		Viewer.main(m.camera("Camera", 0, -250, 0), "data", "box.adg");
-		assertTrue(Viewer.drawn(Viewer.ALL, c -> (c >> 16 & 255) > 60, 2000));
+		assertTrue(Viewer.drawn(Viewer.ALL, c -> red(c) > 60, 2000));
 		// Diffuse red is 0xff, so no red above 160 shows that MULT .3 dims it.
-		assertEquals(0, Viewer.count(Viewer.ALL, c -> (c >> 16 & 255) > 160));
+		assertEquals(0, Viewer.count(Viewer.ALL, c -> red(c) > 160));
 	}
 
 	@Test public void targetCameraAndBackground() throws Exception {
@@ -63,7 +86,7 @@
 		new File("m").mkdir();
 		Viewer.image(new File("m/sky.png"), 0x20c020);
 		Adg m = Adg.model("Red Blue", "Box Camera Target");
-		m.tag("MATERIAL.Red.DIFFUSE").i(0xff2020);
+		m.tag("MATERIAL.Red.DIFFUSE").i(RED_DIFFUSE);
 		m.cube("Box", 0, 0, 0, 15, 0, 1).camera("Camera", 0, 100, 0);
 		m.tag("NODE.Camera.TARGET").str("Target");
 		m.tag("NODE.Target.TYPE").str("TARGET");
@@ -71,6 +94,6 @@
 		Viewer.main(null, "data", "m/box.adg");
 		assertTrue(Viewer.drawn(Viewer.ALL, Viewer.RED, 1000));
 		// All 1600 pixels of the 40x40 corner must be the green background.
-		assertTrue(Viewer.drawn(new Rectangle(0, 0, 40, 40), Viewer.GREEN, 1600));
+		assertTrue(Viewer.drawn(corner, Viewer.GREEN, area(corner)));
 	}
 }
